One bad native plugin can take down far more than itself when the JS API tables are built. If a plugin cannot be instantiated, the error escapes and the app service or page gets no table at all, built-in APIs included. If a plugin throws while listing its APIs, every plugin after it is silently left out, and the native plugin info lookup is skipped too. We want a faulty plugin to cost only its own APIs, with the log saying which plugin failed. Healthy plugins must still register, and still override built-ins of the same name.

Both factory methods end the same way. They ask ServiceLoader for the PluginInterface implementations, walk them in one loop, put each API into the map by name, and wrap the whole walk in a single try with `catch (e: Exception)`. The comment there promises that a failure while loading or iterating plugins is caught and that the map still comes back. That promise holds for some failures only, and where it holds, the damage is wider than it needs to be.

The first hole is the exception type. When ServiceLoader cannot find a provider class, or the provider's constructor throws, it raises ServiceConfigurationError. That is an Error, not an Exception, so the catch does not see it. The same goes for linkage problems: a plugin built against an older PluginInterface can raise AbstractMethodError or NoSuchMethodError when we call it, and those pass straight through as well.

The second hole is the scope of the try. It surrounds the loop rather than the body of the loop, so even an ordinary exception from one plugin ends the walk for all of them. In the app-service method the call to `NativePluginManager.getNativePluginInfo("")` sits at the end of that same try, so it is lost too, although the broken plugin has nothing to do with it.

Take three providers in order, A, B and C, where B's constructor throws. Today `createForAppService` evaluates `serviceLoader.count()` for its log line first, which instantiates every provider. B's failure surfaces there as ServiceConfigurationError, before A has put anything, and it leaves the method. The caller gets an error instead of a map. With the new lines, `loadPlugins` records A, logs the failure for B, goes on and records C, so the map holds the built-ins plus the APIs of A and C.

Now let all three construct properly, but let B throw IllegalStateException from `createJsApisForAppService`. Today A's APIs are in the map, the exception is caught and logged, C is never asked and the info lookup never runs. Afterwards A's and C's APIs are both present, the log line ends with B's class name, and the lookup still happens. If B had put some APIs before failing, they stay, exactly as now.

The smallest fix would be to widen the existing catch to Throwable. That would stop the crash, but it would leave the second hole open: C would still vanish because of B. It would also swallow OutOfMemoryError and its relatives, which no table builder should hide. I want the failure boundary drawn around each plugin, and I want the set of tolerated failures to be deliberate.

So I split the work into two steps. `loadPlugins` drives the iterator by hand, because a plain for loop gives no chance to carry on after `next()` throws. `forEachPlugin` then runs a registration block for each loaded plugin inside its own try. Both factory methods go through this pair, so the rules cannot drift apart between the app-service table and the page table.

The tolerated set lives in `reportPluginFault`: any Exception, ServiceConfigurationError and LinkageError. Anything else is thrown again from there. I route the info lookup through it as well, since that lookup probably touches plugin code too, and a linkage error at that point would otherwise still cost us the finished table. Its log text keeps the current wording.

Continuing after an iterator failure needs care. ServiceLoader makes a best effort to move to the next provider after an error, and for a bad class it does move on. If it cannot read the provider configuration at all, though, it may fail in the same way on every call and never report the end, which would turn a tolerant loop into an endless one. I therefore stop after `MAX_LOAD_FAILURES`, 16 failures in a row, and reset the count whenever a provider loads. Scattered broken plugins never reach that limit.

`ServiceLoader.load` itself stays outside the try in `loadPlugins`. It only prepares the lookup, and no provider is touched until the iterator is asked, so the failures that matter here all arise inside the loop.

One ordering detail shifts. For pages, plugins are currently instantiated one at a time between registrations; now they are all instantiated first and then asked for their APIs. The app-service path already behaves that way because of the count, so I consider this harmless. The registration order is still the order ServiceLoader yields, which matters because a later put replaces an earlier one when two plugins share a name.

The registration block is passed as a lambda containing the whole inner loop, rather than as a function returning a list of APIs. That keeps the calls to `createJsApisForAppService` and `createJsApisForAppPage` in the form they have now, and it preserves the behaviour that APIs put before a failure remain. Making each plugin all or nothing would be a separate decision, and nothing here calls for it.

In the log, the count line keeps its text but now reports the plugins that actually loaded. The two failure messages keep their beginning and gain the plugin's class name, since "something failed" is little help once the others carry on. A provider that never became an object has no instance to name, but the ServiceConfigurationError text normally names the class. The file header needs a sentence on the new rule, and the comments beside both plugin sections have to describe the isolation instead of a single shared catch.

The existing tests already expect a plugin's `sdkVersion` handler to win over the built-in `SaaAJsApiSdkVersion`, and that must keep passing. New tests should register a provider whose constructor throws, placed before a healthy one, and check that both tables come back with the healthy plugin's APIs in them. A second case should let a plugin throw from its listing method, once with an ordinary exception and once with a linkage error, and check that later plugins are present. A last one should confirm that an error outside the tolerated set, such as OutOfMemoryError from a listing method, still propagates.

@@ -3,7 +3,9 @@
  * app service and one for pages. Each table is a HashMap keyed by each API's getName(), filled in
  * a fixed order: a base list first, then groups gated by ExtendedSDK.has flags, then APIs
  * contributed by PluginInterface implementations found through ServiceLoader. Because a later put
- * replaces an earlier one, a plugin API with the same name as a built-in one wins. Creating the
+ * replaces an earlier one, a plugin API with the same name as a built-in one wins. A plugin that
+ * cannot be loaded, or that fails while handing over its APIs, is logged and does not hold back
+ * the other plugins or the built-in APIs. Creating the
  * extension also installs the privacy permission delegate, before either table can be built from
  * this instance.
  */
@@ -26,15 +28,66 @@
 import com.tencent.mm.plugin.appbrand.utils.SaaAAppBrandPermissionDelegateLogic
 import com.tencent.mm.sdk.platformtools.Log
 
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 class SaaAJsApiPoolExt : WxaJsApiPool.JsApiPoolFactoryExtension {
     private val TAG = "SaaAJsApiPoolExt"
+
+    // Failures in a row after which the search for plugins is given up.
+    private val MAX_LOAD_FAILURES = 16
 
     init {
         // Runs in the constructor, so the delegate is installed before either factory method can
         // be called on this instance.
         SaaAAppBrandPermissionDelegateLogic.installDelegate()
+    }
+
+    /**
+     * Instantiates the plugins ServiceLoader finds, skipping those that cannot be loaded. The
+     * number of failures in a row is limited because an iterator that cannot read its provider
+     * list may fail the same way on every call and never report the end.
+     */
+    private fun loadPlugins(): List<PluginInterface> {
+        val plugins = mutableListOf<PluginInterface>()
+        val iterator = ServiceLoader.load(PluginInterface::class.java).iterator()
+        var failures = 0
+        while (failures < MAX_LOAD_FAILURES) {
+            try {
+                if (!iterator.hasNext()) {
+                    break
+                }
+                plugins.add(iterator.next())
+                failures = 0
+            } catch (e: Throwable) {
+                failures++
+                reportPluginFault("load plugin err: $e", e)
+            }
+        }
+        return plugins
+    }
+
+    /** Runs register for each plugin in order; a plugin that fails does not stop the next one. */
+    private fun forEachPlugin(step: String, plugins: List<PluginInterface>, register: (PluginInterface) -> Unit) {
+        for (impl in plugins) {
+            try {
+                register(impl)
+            } catch (e: Throwable) {
+                reportPluginFault("$step put err: $e, plugin: ${impl.javaClass.name}", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that a broken or outdated plugin can cause. Any other error, such as running
+     * out of memory, is thrown again.
+     */
+    private fun reportPluginFault(message: String, e: Throwable) {
+        if (e !is Exception && e !is ServiceConfigurationError && e !is LinkageError) {
+            throw e
+        }
+        android.util.Log.e(TAG, message)
+        Log.e(TAG, message)
     }
 
     override fun createForAppService(): Map<String, AppBrandJsApi> {
@@ -99,24 +152,21 @@
         }
 
         // js apis contributed by native plugins found through ServiceLoader
+        // Plugin APIs go in last so they can replace any built-in with the same name. A plugin
+        // that fails keeps what it had put so far, and the plugins after it are still registered.
+        val plugins = loadPlugins()
+        Log.e(TAG, "nativeplugin test serviceLoader.count: ${plugins.size}")
+        forEachPlugin("createJsApisForAppService", plugins) { impl ->
+            for (api in impl.createJsApisForAppService()) {
+                android.util.Log.i(TAG, "put createJsApisForAppService ${api.getName()}")
+                Log.i(TAG, "put createJsApisForAppService ${api.getName()}")
+                out[api.getName()] = api
+            }
+        }
         try {
-            // Plugin APIs go in last so they can replace any built-in with the same name. A
-            // failure while loading or iterating plugins is caught below, and the map is still
-            // returned with everything put before the failure, including APIs from plugins already
-            // processed.
-            var serviceLoader = ServiceLoader.load(PluginInterface::class.java)
-            Log.e(TAG, "nativeplugin test serviceLoader.count: ${serviceLoader.count()}")
-            for (impl in serviceLoader) {
-                for (api in impl.createJsApisForAppService()) {
-                    android.util.Log.i(TAG, "put createJsApisForAppService ${api.getName()}")
-                    Log.i(TAG, "put createJsApisForAppService ${api.getName()}")
-                    out[api.getName()] = api
-                }
-            }
             NativePluginManager.getNativePluginInfo("")
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "createJsApisForAppService put err: $e")
-            Log.e(TAG, "createJsApisForAppService put err: $e")
+        } catch (e: Throwable) {
+            reportPluginFault("createJsApisForAppService put err: $e", e)
         }
         return out
     }
@@ -143,20 +193,14 @@
             }
         }
 
-        // Page APIs from plugins are added last and override built-ins of the same name; any
-        // exception is logged and the map filled so far is returned.
-        try {
-            val serviceLoader = ServiceLoader.load(PluginInterface::class.java)
-            for (impl in serviceLoader) {
-                for (api in impl.createJsApisForAppPage()) {
-                    android.util.Log.i(TAG, "createJsApisForAppPage ${api.getName()}")
-                    Log.i(TAG, "createJsApisForAppPage put ${api.getName()}")
-                    out[api.getName()] = api
-                }
-            }
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "createJsApisForAppPage put err: $e")
-            Log.e(TAG, "createJsApisForAppPage put err: $e")
+        // Page APIs from plugins are added last and override built-ins of the same name; a plugin
+        // that fails is logged and the ones after it are still registered.
+        forEachPlugin("createJsApisForAppPage", loadPlugins()) { impl ->
+            for (api in impl.createJsApisForAppPage()) {
+                android.util.Log.i(TAG, "createJsApisForAppPage ${api.getName()}")
+                Log.i(TAG, "createJsApisForAppPage put ${api.getName()}")
+                out[api.getName()] = api
+            }
         }
         return out
     }
